The invite code pop can only be confirmed by tapping the confirm view. Someone who has just typed a code has the keyboard open, yet its done key, or Enter on a hardware keyboard, does not submit anything, so they have to reach back to the pop for a single short field. Let the keyboard confirm the code too, with the same trimming and the same prompt for an empty entry as the tap. One key press must count as one confirmation. The field should take a single line. Callers and the confirm and cancel taps stay as they are.

The constructor looks up the invite code field, then wires two click listeners: cancel dismisses, confirm reads the text, trims it, shows the prompt toast if nothing is left and otherwise calls send. Nothing is attached to the field itself. The keyboard that is necessarily up while someone types therefore has no path to send, and the whole confirmation lives inside one click lambda where no other trigger can reach it.

What that means in practice depends on how the field is set up in its layout, which the constructor does not touch. If it allows several lines, Enter puts a line break into the code. Trim takes off a break at the end, but a code typed as AB, Enter, 12 keeps the break in the middle and goes to send that way. If it is already a single line, the done key probably just puts the keyboard away. In neither case is the code confirmed, although this is a pop with one field and one obvious next step.

I want the keyboard and the tap to behave identically, so the first move is to take the body of the click lambda out into a private confirm method that receives the field. The trimming, the empty check, the toast text and the call to send move over as they are. The alternative would be to have the keyboard handler call performClick on the confirm view. That works, but it ties the keyboard to a view's listener and also plays the click sound for something that was not a tap. A shared method says more directly what is meant.

For the field I set a single line and the done action, then register an editor action listener. The single line matters because Android replaces the action key with a plain Enter on multi-line text, so asking for IME_ACTION_DONE alone might have no effect. An invite code has no use for a line break, so I accept that as a deliberate, small change in how the field behaves. Setting both in code keeps the listener and the conditions it relies on side by side, and leaves the layout resource alone.

The hardware keyboard is the part that needs care. A soft keyboard reports IME_ACTION_DONE, normally without a key event. A physical Enter reaches the same listener with no action of its own but with a KeyEvent, and when the listener claims the press, TextView calls it a second time on release. A listener that simply confirmed every time it ran would send the same code twice for one key press. So onCodeKey claims both events but calls confirm only on ACTION_UP. Holding the key down produces repeated presses and still a single release, which also gives one confirmation. The numeric pad's Enter is treated the same way, and any other event returns false so that the field handles it as usual.

Take the input AB12 with a space on either side. Under the present lines a tap on confirm sends AB12, while the done key sends nothing. Under the new lines both the tap and the done key end in confirm and send AB12. With a hardware Enter, the press returns true and sends nothing, and the release sends AB12 once. With three spaces, the tap gives the toast 请输入邀请码 and returns today; afterwards the done key gives that same toast and also makes no request.

Returning true for the done action has a useful side effect: TextView then skips its default handling, which would hide the keyboard. After an empty entry, or after an answer that keeps the pop open for a retry, the user can go on typing at once. After an accepted code the pop closes just as it does following a tap, and I expect the keyboard to go with its window, though that is worth a look on a device.

The constructor keeps its signature, and the two places I know of that open this pop pass a context and a callback, so they compile unchanged and gain the keyboard path for free. The opening comment credits only the confirm click with the trimming, and the comment above the field says its text is read at click time. Both would become incomplete, so I reword them and add a sentence to the class description.

A test should call onEditorAction on the field with IME_ACTION_DONE and check that one request leaves with the trimmed text, and that a field of spaces produces the prompt and no request. A second test should dispatch an Enter press and release and expect exactly one request, none of it before the release, since that is the case a later simplification would most easily break. The confirm tap deserves the same two inputs, to show that the shared method has not changed it.

@@ -1,15 +1,17 @@
 /*
  * Collects an invite code, sends it with the platform value to inviteCode, and reacts to the
- * answer on the main thread. The confirm click trims the text and rejects an empty one before any
- * request is made. An answer with error 0 closes the pop and then goes to the EditCodeBack. Any
- * other answer keeps the pop open so the user can retry.
+ * answer on the main thread. The confirm click and the keyboard both trim the text and reject an
+ * empty one before any request is made. An answer with error 0 closes the pop and then goes to the
+ * EditCodeBack. Any other answer keeps the pop open so the user can retry.
  */
 package com.brarofen.usercenter.mine.popwindow;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.brarofen.android.uitl.BaseToastUtils;
@@ -24,7 +26,8 @@
 
 /**
  * Invite code entry: the typed code goes to the server (User/inviteCode); an accepted code closes
- * the pop and hands the answer on, a refused one shows the server's message.
+ * the pop and hands the answer on, a refused one shows the server's message. The code can be
+ * confirmed with the confirm view or straight from the keyboard.
  */
 public class BaseEditCodePop extends BasePopupWindow {
 
@@ -41,20 +44,30 @@
         super(context);
         this.back = back;
         setPopupGravity(Gravity.CENTER);
-        // The field is looked up once, and its text is read only at click time, so whatever is
-        // typed last is what gets sent.
+        // The field is looked up once, and its text is read only when the code is confirmed, so
+        // whatever is typed last is what gets sent.
         EditText code = findViewById(R.id.etInviteCode);
+        // The keyboard offers a done key only for a single line; a multi-line field would get a
+        // line break instead.
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener((v, actionId, event) -> onCodeKey(code, actionId, event));
         findViewById(R.id.tvCodeCancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tvCodeConfirm).setOnClickListener(v -> {
-            // Trimming means input of only spaces counts as empty and gets the prompt toast
-            // instead of a request.
-            String text = code.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                BaseToastUtils.getInstance().showToast("请输入邀请码");
-                return;
-            }
-            send(text);
-        });
+        findViewById(R.id.tvCodeConfirm).setOnClickListener(v -> confirm(code));
+    }
+
+    /**
+     * The one way to a request, for the confirm view and the keyboard alike.
+     */
+    private void confirm(EditText code) {
+        // Trimming means input of only spaces counts as empty and gets the prompt toast
+        // instead of a request.
+        String text = code.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            BaseToastUtils.getInstance().showToast("请输入邀请码");
+            return;
+        }
+        send(text);
     }
 
     /**
@@ -80,6 +93,30 @@
                 });
     }
 
+    /**
+     * Confirms on the done key of the soft keyboard, or on enter of a hardware one, which brings a
+     * key event and no action of its own. Returns whether the key was used here.
+     */
+    private boolean onCodeKey(EditText code, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm(code);
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int key = event.getKeyCode();
+        if (key != KeyEvent.KEYCODE_ENTER && key != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter is reported on press and again on release, so only the release confirms;
+        // otherwise one key press would send the code twice.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            confirm(code);
+        }
+        return true;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.uc_pop_edit_code);
